The search history test covers less than its description promises. It taps only the "bob" entry, which belongs to the first tab, and checks the search input's text but never the results. It deletes only the newest entry and never looks at the history on a search screen opened again. Faults in any of these could go unnoticed. Cover an entry tapped from a different tab, for both kinds of entry, with the user's results checked, and the deletion of the older entry, still in effect when the screen is reopened. Keep every existing history check.

The existing history test opens "bob" from the users' results and "#food" from the hashtags', then reads the history panel. It checks the two rows in order, compares them with what the DAO returns, taps the older entry, deletes the newer one and clears the rest. That is a sensible main path, but each step is exercised with one input only, and in several cases that input is the one least likely to expose a fault.

The tap is the clearest example. After `row(1).performClick()` the test expects the panel hidden, `pager.currentItem` equal to 0 and the input holding "bob". Page 0 is the first tab, so a handler that ignored the entry's type and always chose page 0 would satisfy that. The "#food" entry, which should lead to page 1, is never tapped.

The same assertion stops at the input's text. A history entry is meant to search its keyword again, and text in `searchInput` does not prove that the users tab received the query. The screen could put "bob" in the input while the list below kept its earlier rows, and nothing here would notice.

Deletion has a similar weakness. The only icon tapped is the one on row 0, and afterwards the test waits for an item count of 1 and asks the DAO for the remaining keyword. If the icon always deleted the newest entry whatever row it sat on, the result would still be the single keyword "bob". The text of the surviving row is not read either, so a row left showing "#food" would pass.

Concrete values make the difference plain. With a handler fixed to page 0, the present check compares `listOf(false, 0, "bob")` with the same list and passes. A tap on "#food" must give `listOf(false, 1, "#food")`, and that handler would give 0 in the middle position, so the new case fails. With an icon that always deletes the first entry, tapping it on row 1 leaves "bob" where the new case expects "#food", so that fails too.

I could extend the existing test with all of this, but it already runs through opening, reading, tapping, deleting and clearing. A failure early on would hide everything after it, and the state needed for a tab switch conflicts with the state needed for a deletion. Two further tests, each with its own start, are easier to read. They need the same history, though, so copying the nine setup lines twice more would be the wrong price.

I therefore move the setup into `openBobThenFood`, which keeps the same queries, waits and order. It still takes the fragment returned by `openFirstRowAndComeBack` after each opened result, because the instance may have changed. Reading the panel goes into `historyShows`, which waits for the expected count, lays the list out with the same fixed bounds, compares each row's text and then compares the stored keywords. The existing test keeps all its assertions through these helpers and gains the row text after a deletion.

For the tab case the starting point matters. The setup has already searched "bo" on the users tab, and that result was also just "bob". If I tapped the history entry straight away and then waited for `listOf("bob")`, a list left over from the setup might satisfy the wait. So the test first empties the query, shows the users tab and waits for "alice", "bob" and "carol". Only a fresh search can then narrow the list to "bob".

From there it moves to the sounds tab, which belongs to neither entry. Tapping "#food" must take the pager from page 2 to page 1, and tapping "bob" afterwards must take it from page 1 to page 0. Both taps therefore have to move the pager. I tap "#food" first because it is already the newest entry. If tapping an entry also refreshed its place in the history, the order would still be "#food" and then "bob" when the panel is opened the second time, so the test takes no position on that question.

I check the listed results for the user entry only. The hashtag's stored keyword carries its leading "#", and whether the backend matches a query with that character still has to be checked. Asserting a list there would tie this test to a guess about the server. The page and the input text are what the history itself is responsible for, and those are checked for both entries.

The deletion case uses the icon on row 1, so "#food" must survive both on screen and in the DAO. It then leaves the search screen and opens it again through `openSearch`, the route every test uses, and expects the same single entry. This pins down that a new panel is filled from what is stored, and that the deleted entry does not come back with it.

Leaving needs some care. With the history panel open, the back key might close the panel instead of the screen. Tapping the remaining entry hides the panel, as the existing assertion on `flSearchHistory` already shows for "bob", so I do that before going back. `leaveSearch` then waits until the navigation controller's destination is no longer `searchFragment`, so a back press that did something else would fail at that wait and not at a confusing later cast.

Isolation between tests also deserves attention now that three tests write history. The existing test waits for exactly 2 entries, so a leftover entry would break it if the database outlived a single test. The database is probably fresh each time, but I do not want to lean on that. Each new test finishes with `clearHistory`, which taps the clear button and then expects an empty list both on screen and in the DAO. A test that fails midway would skip this step, which I accept because that run is already red.

Only test code changes, so nothing about the app's behaviour moves. No new import is needed, since the helpers use the same views, DAO calls and coroutine functions as the present test. The comment at the top of the file should mention how the history tests begin and end, because someone adding another one needs to know that the history has to be left empty. The waits all go through `settle`, so the new cases follow the same debounce timing as the others.

@@ -5,7 +5,8 @@
  * waits go through settle, which moves the main looper's clock forward in 100 ms steps so that
  * debounced searches can fire. tabShows compares only the adapter's committed list, while rowsShow
  * also waits for layout and bindings and then reads the text on screen. The paging test adds rows
- * to the shared server lists and removes them in finally.
+ * to the shared server lists and removes them in finally. The history tests start from
+ * openBobThenFood and leave the history empty.
  */
 package tiktok.video.app.search
 
@@ -114,6 +115,48 @@
      */
     private fun SearchFragment.type(query: String) = binding!!.searchInput.setText(query)
 
+    /** Opens "bob" and then "#food" from their results, so the history holds "#food" above "bob". */
+    private fun MainActivity.openBobThenFood(): SearchFragment {
+        var search = openSearch()
+        search.type("bo")
+        search.tabShows<SearchUserFragment>(listOf("bob")) { (it as User).username }
+        search = openFirstRowAndComeBack<SearchUserFragment>(search)
+        search.openTab(1)
+        search.type("foo")
+        search.tabShows<SearchHashtagFragment>(listOf("#food")) { (it as HashTag).tag }
+        return openFirstRowAndComeBack<SearchHashtagFragment>(search)
+    }
+
+    /** Leaves the search screen with the back key; the history panel must be hidden. */
+    private fun MainActivity.leaveSearch() {
+        onBackPressedDispatcher.onBackPressed()
+        settle { getNavController().currentDestination?.id != R.id.searchFragment }
+    }
+
+    /** The stored keywords, in the order the DAO gives them. */
+    private fun storedHistory() = runBlocking { component.searchDaoProvider.get().observeAll().first() }.map { it.keyword }
+
+    private fun SearchFragment.historyRow(position: Int): View = binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until the open history panel has as many rows as [expected], then compares their texts and the stored keywords. */
+    private fun SearchFragment.historyShows(expected: List<String>) {
+        val history = binding!!.recyclerView
+        settle { history.adapter!!.itemCount == expected.size }
+        // A measure with unspecified specs and a fixed 1000 by 1000 layout gives the list real
+        // bounds, so a holder exists for each expected position.
+        history.measure(0, 0); history.layout(0, 0, 1000, 1000)
+        assertEquals(expected, expected.indices.map { historyRow(it).findViewById<TextView>(R.id.tv_search).text.toString() })
+        // Reading the DAO directly checks that this order is the stored one and not only how the
+        // screen sorts it.
+        assertEquals(expected, storedHistory())
+    }
+
+    /** Clears the open history panel, so that no entry is left for another test. */
+    private fun SearchFragment.clearHistory() {
+        binding!!.tvClearHistory.performClick()
+        historyShows(emptyList())
+    }
+
     /** Job 16: with no query each tab shows the backend's popular list, in its order. */
     @Test
     fun anEmptyQueryShowsThePopularLists() {
@@ -244,15 +287,7 @@
      */
     @Test
     fun openedResultsAreKeptInHistory() {
-        val activity = startApp()
-        var search = activity.openSearch()
-        search.type("bo")
-        search.tabShows<SearchUserFragment>(listOf("bob")) { (it as User).username }
-        search = activity.openFirstRowAndComeBack<SearchUserFragment>(search)
-        search.openTab(1)
-        search.type("foo")
-        search.tabShows<SearchHashtagFragment>(listOf("#food")) { (it as HashTag).tag }
-        search = activity.openFirstRowAndComeBack<SearchHashtagFragment>(search)
+        val search = startApp().openBobThenFood()
 
         val screen = search.binding!!
         // The history icon opens the history panel, whose list is read below.
@@ -263,30 +298,65 @@
         // "No recent searches" and "Clear all" follow the list
         val emptyState = { listOf(screen.tvNoSearch.isShown, screen.tvClearHistory.isShown) }
         assertEquals(listOf(false, true), emptyState())
-        // A measure with unspecified specs and a fixed 1000 by 1000 layout gives the list real
-        // bounds, so holders exist for positions 0 and 1.
-        history.measure(0, 0); history.layout(0, 0, 1000, 1000)
-        val row = { i: Int -> history.findViewHolderForAdapterPosition(i)!!.itemView }
         // Newest first: "#food" was opened after "bob", so it heads the list.
-        assertEquals(listOf("#food", "bob"), (0..1).map { row(it).findViewById<TextView>(R.id.tv_search).text.toString() })
-        val dao = component.searchDaoProvider.get()
-        // Reading the DAO directly checks that this order is the stored one and not only how the
-        // screen sorts it; first() takes the flow's current snapshot.
-        assertEquals(listOf("#food", "bob"), runBlocking { dao.observeAll().first() }.map { it.keyword })
-
-        row(1).performClick()
+        search.historyShows(listOf("#food", "bob"))
+
+        search.historyRow(1).performClick()
         // Tapping the "bob" entry hides the history panel, moves the pager to page 0 (the users
         // tab, matching the entry's type) and puts the keyword back in the input.
         assertEquals(listOf(false, 0, "bob"), listOf(screen.flSearchHistory.isVisible, screen.pager.currentItem, screen.searchInput.text.toString()))
         screen.ivHistory.performClick()
-        row(0).findViewById<View>(R.id.iv_icon).performClick() // the right icon deletes the entry
-        settle { history.adapter!!.itemCount == 1 }
-        assertEquals(listOf("bob"), runBlocking { dao.observeAll().first() }.map { it.keyword })
+        search.historyRow(0).findViewById<View>(R.id.iv_icon).performClick() // the right icon deletes the entry
+        search.historyShows(listOf("bob"))
         // Clear all removes the remaining "bob" entry.
         screen.tvClearHistory.performClick()
         settle { history.adapter!!.itemCount == 0 }
         // With the list empty the flags flip: the no-searches text shows and clear all hides.
         assertEquals(listOf(true, false), emptyState())
-        assertEquals(0, runBlocking { dao.observeAll().first() }.size)
+        assertEquals(emptyList<String>(), storedHistory())
+    }
+
+    /** Job 16: a history row tapped on another tab moves to its own tab and searches its keyword there. */
+    @Test
+    fun aHistoryRowMovesToItsOwnTab() {
+        val search = startApp().openBobThenFood()
+        val screen = search.binding!!
+        val shown = { listOf(screen.flSearchHistory.isVisible, screen.pager.currentItem, screen.searchInput.text.toString()) }
+        // The users tab goes back to the popular list first, because "bo" has already narrowed it
+        // to "bob" once.
+        search.type("")
+        search.openTab(0)
+        search.tabShows<SearchUserFragment>(listOf("alice", "bob", "carol")) { (it as User).username }
+        // The sounds tab belongs to neither entry, so both taps have to move the pager.
+        search.openTab(2)
+        screen.ivHistory.performClick()
+        search.historyShows(listOf("#food", "bob"))
+        search.historyRow(0).performClick()
+        assertEquals(listOf(false, 1, "#food"), shown())
+        screen.ivHistory.performClick()
+        search.historyShows(listOf("#food", "bob"))
+        search.historyRow(1).performClick()
+        assertEquals(listOf(false, 0, "bob"), shown())
+        search.tabShows<SearchUserFragment>(listOf("bob")) { (it as User).username }
+        screen.ivHistory.performClick()
+        search.clearHistory()
+    }
+
+    /** Job 16: deleting the older entry keeps the newer one, also when the search screen is opened again. */
+    @Test
+    fun aDeletedEntryStaysGoneOnAReopenedScreen() {
+        val activity = startApp()
+        val search = activity.openBobThenFood()
+        search.binding!!.ivHistory.performClick()
+        search.historyShows(listOf("#food", "bob"))
+        search.historyRow(1).findViewById<View>(R.id.iv_icon).performClick()
+        search.historyShows(listOf("#food"))
+        // Tapping the entry hides the panel, so the back key closes the screen itself.
+        search.historyRow(0).performClick()
+        activity.leaveSearch()
+        val reopened = activity.openSearch()
+        reopened.binding!!.ivHistory.performClick()
+        reopened.historyShows(listOf("#food"))
+        reopened.clearHistory()
     }
 }
